Once an uploaded passport image is accepted, the recognizer asks the server for the transaction status again the moment each "not ready yet" reply arrives, with no pause in between. For the whole time the server is processing, which can last until the two-minute timeout, the device fires back-to-back requests. That wastes battery and data and loads the recognition service for nothing. Repeated status checks should be spaced by a sensible default interval, and the interval should be adjustable. A zero interval should keep today's immediate re-polling. The first status check after upload should still happen at once.

Today checkStatus sends getTransactionStatus and looks at the status in the reply. Status 4 ends the run with an error and status 3 moves on to loadResults. Any other value calls checkStatus again straight from the main-thread callback. The next request therefore goes out as soon as the previous reply lands, with no delay at all. The only bound on this loop is the 120-second timer in recognize, which unsubscribes the composite. If a round trip takes 150 ms, a slow transaction can produce several hundred status requests before the timeout fires. Each of them also adds another subscription to the composite.

What is missing is a pause between polls. I want the decision "poll again" to go through a small method, scheduleStatusCheck. It waits a configurable interval and then calls checkStatus. I store the interval as statusPollIntervalMillis with a public default of 1000 ms, and I add setStatusPollInterval(long, TimeUnit) so that callers can tune it in whatever unit is natural. The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and silently clamping it would hide a caller's mistake.

The wait is built with Observable.timer on Schedulers.computation(), followed by observeOn(AndroidSchedulers.mainThread()), and that subscription is added to subscriptions like every other step. This matters for cancellation. The timeout's unsubscribe, handleError, handleResult and a newer recognize all unsubscribe the composite, so a pending timer is cancelled together with any pending request. A stale timer cannot fire a status request into a finished run. I considered putting a delay operator on the getTransactionStatus call inside checkStatus. That would also delay the very first check that uploadImage makes, and small images may already be done by then. The delay belongs only to the "not finished yet" branch, so the first check from uploadImage stays immediate.

A zero interval is the escape hatch. In that case scheduleStatusCheck calls checkStatus directly, so it behaves exactly as the current else branch does, with no thread hop. Anyone who depends on the old tight loop can get it back by setting zero. Otherwise the timer path is taken. Errors from the timer chain go to handleError, just as they do for the network calls, although a plain timer should not error in practice.

Here is an example. Suppose the server reports a status other than 3 or 4 for 10 seconds and each round trip takes about 200 ms. The current code sends roughly 50 requests in that window. With the default 1000 ms interval, each cycle takes about 1.2 s, so around 9 requests are sent. With the interval set to 0, the count is the same 50 as today. With a 120-second timeout and the default, the worst case drops to about a hundred polls, down from several hundred.

There are a few things to keep in mind. The composite still keeps finished subscriptions until it is unsubscribed, because that is how the RxJava 1 CompositeSubscription behaves. Now that polling is throttled, that growth is bounded by roughly two entries per interval, one for the timer and one for the request, instead of one per round trip. The interval is read each time a poll is scheduled, so a change made during a run takes effect from the next poll on. The delay counts against the recognize timeout, so a very large interval can make the timeout abort a transaction that has already finished on the server. That is the caller's trade-off, and the default of one second stays far below 120 seconds.

Beyond these, only the comment on checkStatus needs correcting, since it claims the next request goes out as soon as a reply arrives. The new members are additive. Callers that only use recognize and isInProgress keep working unchanged and simply get the default interval.

A test should use a test scheduler, or stub RegulaService to return an intermediate status a few times and then 3. It should check that exactly one status request goes out per elapsed interval and that the first request after upload is not delayed. It should check that unsubscribing the composite mid-wait prevents any further status request. It should also confirm that a zero interval re-polls immediately and that a negative interval is rejected.

@@ -49,6 +49,14 @@
      * unsubscribes anything added to it later, so a used one cannot carry a new run.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Default pause between two transaction status requests while the server is still processing.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Pause before each repeated status request; 0 re-polls as soon as a reply arrives.
+     */
+    public long statusPollIntervalMillis = DEFAULT_STATUS_POLL_INTERVAL_MILLIS;
 
     public MrzRecognizer(RegulaService service, Application context) {
         this.service = service;
@@ -87,6 +95,13 @@
         return inProgress;
     }
 
+    public void setStatusPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Status poll interval must not be negative");
+        }
+        statusPollIntervalMillis = unit.toMillis(interval);
+    }
+
     public final void authenticate() {
         // The token comes from the X-Token response header and is handed straight to uploadImage
         // on the main thread.
@@ -116,9 +131,9 @@
 
     // Polls the transaction status: 4 means failure, 3 means the results are ready
     public final void checkStatus(String authToken, String transactionId) {
-        // A reply other than 3 or 4 issues another request as soon as it arrives, adding a new
-        // subscription to the composite. Polling stops only on status 3 or 4, an error, or the
-        // timeout's unsubscribe.
+        // A reply other than 3 or 4 schedules another request after statusPollIntervalMillis,
+        // adding new subscriptions to the composite. Polling stops only on status 3 or 4, an
+        // error, or the timeout's unsubscribe.
         subscriptions.add(service.getTransactionStatus(authToken, transactionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +143,21 @@
                             } else if (transactionStatusResponse.body().status == 3) {
                                 loadResults(authToken, transactionId);
                             } else {
-                                checkStatus(authToken, transactionId);
+                                scheduleStatusCheck(authToken, transactionId);
                             }
                         },
+                        this::handleError));
+    }
+
+    public final void scheduleStatusCheck(String authToken, String transactionId) {
+        // The wait is added to the composite, so any unsubscribe also cancels a pending poll.
+        if (statusPollIntervalMillis == 0) {
+            checkStatus(authToken, transactionId);
+            return;
+        }
+        subscriptions.add(Observable.timer(statusPollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkStatus(authToken, transactionId),
                         this::handleError));
     }
 
